On the settings sheet, the vibration strength button looks and behaves the same whether the vibration switch beside it is on or off. A user who has turned vibration off can still tap a control that adjusts something that is not in effect, and nothing on the row shows that the two belong together. The strength button should be usable only while vibration is on, and should look faded and ignore taps while it is off. This must hold as soon as the sheet opens and follow every later change of the switch. Saving the vibration setting must keep working as it does today.

The vibration strength row carries two controls, an ImageButton with the vibration icon and a SwitchCompat. The button gets a SettingClickListener, the switch gets a VibrationSwitchListener, and then the switch is set from PreferenceStore under PreferenceKey.VIBRATION. After that the code moves on to deciding whether the row is shown at all.

The gap is that nothing connects the two controls. The VibrationSwitchListener is created with no arguments and is never handed the button, so it has no direct way to change how that button looks. The click listener sits on the button unconditionally. With vibration off the button therefore stays as bright and as tappable as before, and it probably leads the user into choosing a strength for something that is switched off.

A stored value of false shows it. Today setChecked(false) leaves the switch off, and these lines say nothing about the button, so it keeps whatever enabled state and opacity its layout gives it, probably enabled and opaque. A tap reaches strengthClickListener. What I want for the same stored value is a button with isEnabled() false and an alpha of 0.4f, so that the tap does nothing. For a stored value of true the result should be an enabled button at an alpha of 1.0f, which is what the user most likely sees now.

The rule itself is small: enabled follows the switch, and so does opacity. I put it in one static helper, applyStrengthState, because two moments need it, the opening of the sheet and each later toggle. With the rule in one place, the two cannot drift apart.

I set both properties on purpose. Disabling the button blocks the click and lets accessibility services report it as unavailable, but a plain icon drawable does not necessarily look any different when its view is disabled. Fading alone would be worse, since the button would look dead and still react. I apply the alpha to the view and not to the drawable, because drawables loaded from the same resource can share state, and fading the icon could then leak into another place that uses it.

Hiding the button while vibration is off is the obvious alternative, as the code already uses visibility to express what is available. I decide against it. Visibility on this row stands for hardware support, which does not change while the user looks at the sheet, whereas the switch can be flipped back and forth. A button that vanishes and returns could also shift the row's other contents, and it would hide the fact that turning vibration on gives access to a strength setting.

For later toggles I need to hear about changes, and a compound button holds just one checked-change listener. A second call to setOnCheckedChangeListener would replace VibrationSwitchListener, which is presumably what saves the setting, and quietly break it. So I wrap it. A small nested StrengthSwitchListener receives the change, passes it on with the same two arguments, and only then updates the button. I could teach VibrationSwitchListener about the button instead, but that would spread a concern of this one row into another class, and whether anything else uses that class would have to be checked first.

Inside the wrapper I do not trust the isChecked argument once the forwarded call has returned. If the forwarded listener ever sets the switch back, the platform suppresses the nested notification while it is already delivering one, so the wrapper would hear nothing about the reversal. Reading buttonView.isChecked() afterwards gives the state the switch actually ends in. In the ordinary case the two values are equal and this costs nothing.

The opening of the sheet needs separate care. The existing comment says that the listener fires if the stored value changes the switch state, and the reverse matters just as much: when the stored value equals the state the switch already has, setChecked notifies nobody. A switch that starts off and a stored false would leave the button untouched, which is precisely the case I care about. So I call the helper once after setChecked, using the state of the switch. When the value did differ, the button is set twice to the same result, which is harmless.

The order around setChecked stays as it is. The listener is still attached first, so VibrationSwitchListener still receives the initial notification in the same circumstances as now, and the stored value and its DEFAULT_ENABLED fallback are read in the same way. My code writes no preference, so whatever strength the user has chosen is not touched by turning vibration off and on again.

State restoration is another path worth thinking through. The platform can restore a compound button's checked state after the view has been set up, and such a restore goes through setChecked as well. Because the wrapper is attached to the switch and does not depend on a user's tap, a restore that alters the state updates the button too. On a device where the row ends up GONE the button is still put into a consistent state, but nobody sees it.

A tap on the faded button does not leak elsewhere either. A disabled view that is clickable still consumes its touch events without performing the click, so the tap is not passed to the row underneath. The click listener can stay attached the whole time, and there is no need to detach it when vibration goes off and attach it again later.

For the rest of the program the surface is the same. MainActivity creates the fragment with its no-argument constructor, and I add no constructor to it. CallbackForwarder reads the settingsPage field, whose name and type I leave alone. The new constant, the helper and the nested class are all private. The class comment should mention the new dependency, since it describes what governs the rows and would otherwise leave out a rule that a reader needs.

A test should open the sheet with the preference stored as false and check that the button is disabled with an alpha of 0.4f, then with it stored as true and check for enabled and 1.0f. The false case should include a switch that is already off before setChecked, since that is the silent path. Toggling should be checked in both directions, along with the forwarded listener receiving each change exactly once. A last case can use a forwarded listener that reverts the switch, and confirm that the button matches the final state and not the attempted one.

@@ -2,7 +2,8 @@
  * Fragment that builds a settings sheet when its view is created. It wraps the inflated layout in
  * a SheetCardView and turns each row into an AgreementManager header with a title. Each clickable
  * row gets a SettingClickListener with its own index from 0 to 7 and the sheet as target. Rows are
- * shown or hidden by vibration hardware, by region, and by AppConfig flags. The finished sheet is
+ * shown or hidden by vibration hardware, by region, and by AppConfig flags. The vibration strength
+ * button can be used only while the vibration switch in the same row is on. The finished sheet is
  * kept in settingsPage, which dismissContextMenu uses to call goBack while the panel's back button
  * is visible.
  */
@@ -17,6 +18,7 @@
 import android.os.VibratorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,6 +42,12 @@
         int pf = LoggerFactory.level;
         LoggerFactory.register(VibrationSettingsFragment.class.getName());
     }
+
+    /**
+     * Opacity of the strength button while vibration is switched off. The icon has to stay
+     * recognisable, so that the user can see what turning the switch on makes available.
+     */
+    private static final float STRENGTH_OFF_ALPHA = 0.4f;
 
     /**
      * Assigned only near the end of onViewCreated, once every row is wired; it stays null until
@@ -85,11 +93,17 @@
         VarHandle.storeStoreFence();
         strengthBtn.setOnClickListener(strengthClickListener);
 
-        vibrationSwitch.setOnCheckedChangeListener(new VibrationSwitchListener());
+        // A switch holds only one listener, so VibrationSwitchListener is wrapped rather than
+        // joined by a second one. It still receives every change.
+        vibrationSwitch.setOnCheckedChangeListener(
+                new StrengthSwitchListener(new VibrationSwitchListener(), strengthBtn));
         // The listener is attached first, so it fires if the stored value changes the switch
         // state. DEFAULT_ENABLED is the default when nothing is stored.
         vibrationSwitch.setChecked(
                 PreferenceStore.getBoolean(PreferenceKey.VIBRATION, MonitorConstants.DEFAULT_ENABLED));
+        // The listener stays silent when the stored value equals the state the switch already
+        // had, so the button is brought in line once here as well.
+        applyStrengthState(strengthBtn, vibrationSwitch.isChecked());
 
         // Visibility of the strength row: VISIBLE only when the sheet has a context, the
         // VibratorManager service exists and its default vibrator reports hasVibrator. Every other
@@ -301,6 +315,20 @@
         settingsContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the strength button be used only while vibration is on. Disabling it blocks the click,
+     * and the opacity makes that visible, since the icon may look the same in both states. The
+     * opacity is set on the view and not on the drawable, whose state other views may share.
+     *
+     * @param strengthBtn the button of the vibration strength row
+     * @param vibrationOn whether the switch of that row is on
+     */
+    private static void applyStrengthState(final View strengthBtn, final boolean vibrationOn)
+    {
+        strengthBtn.setEnabled(vibrationOn);
+        strengthBtn.setAlpha(vibrationOn ? 1.0f : STRENGTH_OFF_ALPHA);
+    }
+
     @Override
     public final boolean dismissContextMenu()
     {
@@ -322,4 +350,31 @@
         }
         return dismissed;
     }
+
+    /**
+     * Passes each change of the vibration switch on to another listener and then makes the
+     * strength button follow the switch.
+     */
+    private static final class StrengthSwitchListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final CompoundButton.OnCheckedChangeListener wrappedListener;
+
+        private final View strengthBtn;
+
+        StrengthSwitchListener(final CompoundButton.OnCheckedChangeListener wrappedListener,
+                               final View strengthBtn)
+        {
+            this.wrappedListener = wrappedListener;
+            this.strengthBtn = strengthBtn;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+        {
+            this.wrappedListener.onCheckedChanged(buttonView, isChecked);
+            // The state is read again from the switch: if the wrapped listener sets it back, no
+            // second callback arrives during this one, and isChecked would be out of date.
+            applyStrengthState(this.strengthBtn, buttonView.isChecked());
+        }
+    }
 }
